The folder setup skips the APK and image folders whenever shared external storage is not mounted. Those folders do not live on shared storage: they sit under the app-specific files directory, which can fall back to internal storage. The folders for the log file, the internal ucache and the image cache are never created at all. Setup should prepare every app-specific folder once privacy consent is given, whatever the shared storage state. The shared BTGoDir tree should still wait for mounted storage. Where the log file path is built should stay the same.

Today ensureDirs does two checks before creating anything. It returns at once without privacy consent. It also returns when Environment.getExternalStorageState() is not MEDIA_MOUNTED. After both checks it creates btgoDir, configDir, internalDir and ucacheDir, then apkDir and imageDir. The comment above those last two calls says they live under filesRoot and are still skipped when shared storage is unmounted. So the file already names this gap.

The cause is that one mount gate covers two kinds of location. btgoDir and its subfolders are built from storageRoot, which is the external storage root. Creating them on unmounted storage makes no sense. apkDir and imageDir are built from filesRoot instead. That comes from getExternalFilesDir(null) and falls back to getFilesDir(). createDir repeats the same mount check, so calling it directly with an app-specific path would not help either.

There is also a coverage gap. The class computes logFile as filesRoot plus "/Log/log.txt", and it computes ucacheFilesDir under filesDir and imageCacheDir under cacheRoot. None of their folders is ever created here. Callers write to these paths. The download service returns logFile, the image loader and a dialog write into imageCacheDir, and the user store reads and writes ucacheFilesDir. Each of them probably has to create the parent folder itself or fail. A setup routine meant to prepare the SDK's folders should cover these too.

I plan to split ensureDirs into two stages. After the privacy check, it creates the app-specific folders: apkDir, imageDir, the log folder, ucacheFilesDir and imageCacheDir. Only then does it check the mount state and create the four shared folders. The privacy gate stays first and covers both stages, so nothing is written before consent, just as today. The shared tree keeps its mount gate unchanged.

To create a folder without the mount check, I pull the existing try block out of createDir into a private helper. It keeps the same behaviour: skip the path if FileUtil.isFileExist says it exists, otherwise call FileUtil.createFolder(path, false), and print and ignore any exception. createDir keeps its public signature and its mount check and then calls that helper. A new public createPrivateDir calls the helper with no mount check. That gives callers with their own app-specific paths the same entry point, and it makes the two kinds of path explicit at the call site.

One alternative is to drop the mount check from createDir entirely. That would change behaviour for every external caller that passes shared-storage paths, so I keep createDir as it is. Another is to decide per path, checking whether it starts with storageRoot. That is implicit and fragile when storageRoot is an empty string, because every absolute path then starts with it. Listing the two groups explicitly in ensureDirs is clearer.

For the log folder I need a path to create. I add a public logDir field built as filesRoot plus "/Log/". logFile is then built from logDir plus "log.txt". The resulting string is identical, so the download service still gets the same value. For example, with filesRoot "/storage/emulated/0/Android/data/x/files", logFile is "/storage/emulated/0/Android/data/x/files/Log/log.txt" before and after. logDir becomes "/storage/emulated/0/Android/data/x/files/Log/". When filesRoot is "", logFile stays "/Log/log.txt" and logDir is "/Log/".

Consider a device where consent is given and shared storage reports unmounted, with filesRoot having fallen back to "/data/user/0/x/files". Today ensureDirs returns at the mount check and creates nothing. With the new lines it creates "/data/user/0/x/files/Apk/", "/data/user/0/x/files/.image/", "/data/user/0/x/files/Log/", ucacheFilesDir and imageCacheDir. It then stops before the BTGoDir tree. When storage is mounted, all nine folders are created: the five app-specific ones first, then the four shared ones. The old code created the shared ones before apkDir and imageDir. The order does not matter, because each creation is independent and existing folders are skipped.

There are edge cases. filesRoot is fixed in the static initializer. If it came from getExternalFilesDir and the storage is later unmounted, creating apkDir may fail. That failure is printed and swallowed, the same way createDir handles errors now, so it stays harmless. If filesRoot is empty, the app-specific paths resolve to root-level folders such as "/Apk/". Creating them fails in the same quiet way, which is no worse than today, where they are never attempted without a mount. ucacheFilesDir and imageCacheDir sit on internal storage and should normally succeed.

One behaviour difference probably needs checking. The user store tests FileUtil.isExist on ucacheFilesDir. After this change, ensureDirs makes that folder exist even when nothing has been written yet, so any logic that treats "folder exists" as "data exists" would see an empty folder. The test harness deletes ucacheFilesDir and then calls ensureDirs, so after setup the folder now comes back empty. I expect the store to look for specific files inside it, but that still has to be checked. The header comment of the class claims ensureDirs creates directories only while external storage is mounted. That is no longer true, so I rewrite that sentence. The inline comment about apkDir and imageDir being skipped also goes away with the restructuring.

A test should pin down three things. With consent and an unmounted storage state, logDir, apkDir, imageDir, ucacheFilesDir and imageCacheDir exist after ensureDirs while btgoDir does not. Without consent, none of them is created. logFile still equals filesRoot plus "/Log/log.txt" and starts with logDir. A fourth check could confirm that createDir still does nothing when storage is unmounted.

@@ -4,7 +4,9 @@
  * external storage root. Log, APK and image paths sit under the app-specific external files
  * directory, which falls back to internal files. The initializer calls FwManager.getContext(), so
  * the framework context must be set before any field of this class is first read. ensureDirs
- * creates directories only after privacy consent and only while external storage is mounted.
+ * creates directories only after privacy consent. The app-specific folders (APK, image, log,
+ * internal ucache and image cache) are created whatever the shared storage state, while the
+ * btgoDir tree is created only while external storage is mounted.
  */
 package com.brivivia.sdk.common.utils;
 
@@ -24,6 +26,7 @@
     public final static String internalDir;
     public final static String ucacheDir;
     public static String filesRoot;
+    public final static String logDir;
     public final static String logFile;
     public final static String apkDir;
     public final static String imageDir;
@@ -85,7 +88,12 @@
         }
         temp.delete(0, temp.length());
         temp.append(filesRoot);
-        temp.append("/Log/log.txt");
+        temp.append("/Log/");
+        logDir = temp.toString();
+
+        temp.delete(0, temp.length());
+        temp.append(logDir);
+        temp.append("log.txt");
         logFile = temp.toString();
 
         temp.delete(0, temp.length());
@@ -116,6 +124,14 @@
         if (!SDKApi.isAgreePrivacy()) {
             return;
         }
+        // App-specific folders sit under filesRoot, filesDir and cacheRoot, which may fall back
+        // to internal storage, so they are prepared even when shared storage is not mounted.
+        createPrivateDir(apkDir);
+        createPrivateDir(imageDir);
+        createPrivateDir(logDir);
+        createPrivateDir(ucacheFilesDir);
+        createPrivateDir(imageCacheDir);
+
         if (!Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
             /* 没有挂有SDcard的脚本不处理 **/
@@ -126,10 +142,6 @@
         createDir(configDir);
         createDir(internalDir);
         createDir(ucacheDir);
-        // apkDir and imageDir live under filesRoot, yet they are still skipped when shared storage
-        // is unmounted.
-        createDir(apkDir);
-        createDir(imageDir);
     }
 
     public static void createDir(String path) {
@@ -138,6 +150,17 @@
             /* 没有挂有SDcard的脚本不处理 **/
             return;
         }
+        makeDir(path);
+    }
+
+    /**
+     * Creates a folder in app-specific storage without checking the shared storage state.
+     */
+    public static void createPrivateDir(String path) {
+        makeDir(path);
+    }
+
+    private static void makeDir(String path) {
         try {
             // Existing paths are left alone. Creation errors are printed and ignored, so callers
             // get no signal that a folder is missing.
